In `Variant.resolve()`, the two flag kinds (1 and 3) are two separate cases with identical bodies that each return a bare `true`. The shared identity of the result depends on implicit autoboxing, and only a comment explains it. The flag branch should make that shared result explicit and be written once for both kinds. Every caller must still get exactly the same object as today.

Today `resolve()` handles kind 1 and kind 3 in two separate case labels, and each has the body `return true;`. Because the method returns `Object`, the primitive is autoboxed. A comment under case 1 then explains that autoboxing turns it into `Boolean.TRUE`, so repeated calls return the same object. Case 3 repeats the body without that comment, and case 2 sits between them. A reader has to spot by eye that the two bodies match. Callers depend on identity here: the flag tests use `assertSame(Boolean.TRUE, ...)` on both `DEFAULT_FLAG` and `DEFAULT_SECOND_FLAG`. So what matters, getting the shared constant, is hidden behind an implicit conversion.

I want to write `Boolean.TRUE` directly and stack the two labels, `case 1:` and `case 3:`, over one body. Then the switch states the contract in code, and the comment only has to say why both kinds share it. I could also make the result type-safe by splitting `resolve()` into typed accessors. But that changes the API the callers use and goes well beyond a change of idiom. Keeping the return type `Object` and only making the boxed value explicit leaves every cast in the callers untouched.

Behaviour does not change. Autoboxing `true` goes through `Boolean.valueOf(true)`, which returns `Boolean.TRUE`. So for `DEFAULT_FLAG.resolve()` the present code yields the `Boolean.TRUE` instance, and so does the new code. The same holds for `DEFAULT_SECOND_FLAG.resolve()`. Printing either still gives "true". Moving case 3 up next to case 1 changes nothing for other kinds. Kind 2 still builds a fresh `Wrapping.Token` each call, and kinds 4 to 6, negatives and values like 9 reach their old branches as before. Java switch labels have no ordering semantics except fall-through, and the only fall-through I introduce is the empty `case 1:` label falling into `case 3:`, which is intended. `DEFAULT_FLAG` and `DEFAULT_SECOND_FLAG` stay distinct instances with their own `kind` values, so `assertNotSame` on the constants still holds.

One comment becomes false and has to change. The header says the seven constants "each pick a different branch". Once kinds 1 and 3 share a body, that is no longer accurate. I will reword it to say each constant has its own case label and that kinds 1 and 3 share the flag branch. In the same header I will replace "a boxed true" and "the true results" with `Boolean.TRUE`, to match the code. The doc comment on `DEFAULT_FLAG`, which says both resolve to the same true value, stays correct. So does the `resolve()` doc that tells callers to cast to `Boolean` for kinds 1 and 3.

The existing tests already fix the important point: `assertSame(Boolean.TRUE, ...)` for both flag constants and `assertNotSame` between the constants themselves. A useful extra check would be that `DEFAULT_FLAG.resolve()` and `DEFAULT_SECOND_FLAG.resolve()` are the same reference, which the merged branch now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Variant holds a kind code and maps it in resolve() to one default object: a Values built from
- * thirty-five offsets in Registry.Offsets, a boxed true, a fresh Wrapping.Token, a fresh
+ * thirty-five offsets in Registry.Offsets, Boolean.TRUE, a fresh Wrapping.Token, a fresh
  * Holding.Slot, the shared Registry.Tokens.DEFAULT, or a new Fallback. The seven static constants
- * all pass arity 0 to Base and use kinds 0 through 6, so each one picks a different branch. Every
- * call builds its result anew, except for the true results and the shared token.
+ * all pass arity 0 to Base and use kinds 0 through 6, so each one has its own case label; kinds 1
+ * and 3 share the flag branch. Every call builds its result anew, except for Boolean.TRUE and the
+ * shared token.
  */
 package app.model;
 
@@ -171,16 +172,15 @@
                         offset34,
                         offset35);
             case 1:
-                // Autoboxing turns true into Boolean.TRUE, so repeated calls return the same
-                // object.
-                return true;
+            case 3:
+                // Both flag kinds return the shared Boolean.TRUE constant, so repeated calls and
+                // both flag constants yield the same object.
+                return Boolean.TRUE;
             case 2:
                 // Each call builds a new Token, so results from two calls are not the same
                 // reference.
                 return new Wrapping.Token(
                         Wrapping.Token.DEFAULT_VALUE);
-            case 3:
-                return true;
             case 4:
                 // Each call builds a new Slot starting at 0, so callers never share one.
                 return new Holding.Slot(0);
